The firmware updater trusts the image file's shape and only finds problems partway through programming a module, or never finds them. A hex-text image with an odd-length line crashes the update thread, which leaves the window stuck with Start disabled. A line with a non-hex character only fails once that line is reached. A last line without a trailing newline is silently never sent. An empty image passes the pad type check and "succeeds" without sending anything. These cases should be caught before any module is touched and reported as an incompatible image. An unterminated last line should simply be sent.

Three pieces of code read the image file: `count_lines`, `doHalfPota` and `doAllPota`. `count_lines` reads it once to count lines and to pick up the version/type header. `doHalfPota` reads it again and sends it line by line. `doAllPota` compares the header type with the one it needs, then starts programming. Apart from the header, nobody checks what the data lines contain before they go out to a module. Several ordinary file defects therefore show up either late or not at all.

The worst case is an odd-length line in a hex-text image. The XOR loop steps `j` by two and takes `line.substring(j,j+2)`. For "0A1B2" it reads "0A" and "1B", then calls `substring(4,6)` on a 5-character string, which throws StringIndexOutOfBoundsException. The surrounding try only catches NumberFormatException. `doHalfPota`, `doFullPota` and `doAllPota` catch only checked exceptions, so the runtime exception probably escapes the update thread entirely. `start` is never re-enabled, and the window's close handler ignores closing while `start` is disabled. The user is left with a half-written module and a window that cannot be closed.

A non-hex character fails more gracefully as code 5, but only when that line's turn comes. By then the module has been sent to its bootloader and may already have part of the new firmware.

The end-of-file handling is a separate gap. Both readers only act on '\n'. `count_lines` documents that a last line without a newline is neither counted nor parsed. `doHalfPota` only processes a line when it sees character 10, so such a line is never transmitted. In an S-record image that is usually the closing record, and in a text image it is real data. Nothing warns about it.

An empty file is the last case. `count_lines` leaves its defaults in place: version -1 and type "illumina-pad". For a pad update the type check passes. `doFullPota` compares the module's version with -1, decides an update is needed and sends the module to its bootloader. The firmware pass sends nothing after its handshake but "Q", and the final version check is skipped because `binfile_version` is -1. The run is reported as successful.

I want all of this settled during the counting pass that already happens before any module is touched. Two approaches fall out of the code: throwing an exception from `count_lines`, or recording the problem. Throwing would abort before the type checks in `doAllPota`. A wrong-type file that also has a bad line would then produce a different dialog and a different return value than it does today. Callers, including a test that runs `doAllPota` on a bad file for the remote, rely on the type-mismatch path returning 1.

So `count_lines` will record the first problem in a new field, `binfile_problem`, which is null when the image is fine. It is reset on every call, just like the version and type defaults. `doAllPota` consults it only where the type already matched, so every current type-mismatch outcome stays as it is. When the type is right but the image is broken, the same "message_incompatible_image" dialog appears with the problem appended, such as "line 2: odd number of hex digits". `doAllPota` then returns 5, the code `doHalfPota` already uses for an unreadable hex line. The abort path now returns `abort` instead of a literal 1, so a type mismatch still yields 1.

The bundled bootloader is counted through the same function, so the same check follows the loader's type check, guarded by `abort==0`. It sets 5 only when the loader's type was right. A firmware type mismatch afterwards still overwrites it with 1 and shows its own dialog.

Which lines to check must match what `doHalfPota` actually sends. It skips lines of 0 or 1 characters, and it treats a first line not starting with "S" as a header that is not sent. `count_lines` therefore tracks the same split. A first line that goes through header parsing marks the file as hex text. Every later line longer than one character counts as a data line. In a text file such a line must have an even number of characters, all hex digits. In an S-record file I only require the leading "S", since `doHalfPota` drops that character and sends the rest unchanged. I deliberately do not check S-record contents more strictly. Trailing spaces or other details may be tolerated by modules today, and rejecting them would break files that currently work. The text-file rule rejects nothing that works now, because anything it flags would already throw during the XOR encoding. The one exception is a sign character, which `parseInt` happens to accept but which is clearly not image data.

If no data line exists at all, the problem is "no data lines". That covers an empty file and a file holding only a header.

The per-line rule lives in a small helper, `check_image_line`. I also call it in `doHalfPota` right before the XOR encoding and throw `PotaFailedException(5)` if it objects. After the up-front check this should never fire. Its job is to ensure an odd-length line can never again escape as a runtime exception, for example if the file changes between the two reads.

For the unterminated last line, both readers switch from `while((c=read())!=-1)` to a loop driven by an `eof` flag. On -1 they set the flag and pretend a newline arrived. In `count_lines`, an empty pending line breaks out at once, so a file ending in '\n' is counted exactly as before. In `doHalfPota`, the `line.length()>1` condition already ignores the empty remainder. The `c` variable in `doHalfPota` is reused for device reads inside the loop. That is harmless, because the loop condition no longer reads `c` and every iteration starts with a fresh `reader.read()`.

As a result, a file ending "…\nS9030000FC" with no newline now counts that record and sends it. Its type digit "9" lands at index 3, so no answer is awaited. A header-only file without a newline, such as "12 radio-bootloader", is now parsed as a header, where before it left the defaults in place. It then reports "no data lines".

Progress accounting follows along. The unterminated line now appears in the `nroflines` value that sizes the bars, and it also advances them when sent. Blank and one-character lines are still counted but not advanced, which is unchanged.

The header comment of `count_lines` and the comment above its read loop become false and need rewriting. The "All three type checks" comment in `doAllPota` stays true.

A test should pin down several things. A hex-text image with line "0A1B2" and the right type makes `doAllPota` return 5 without sending anything after the counts. An empty file for a pad update returns 5, while an empty file for the remote still returns 1 from the type check. An image whose last S-record lacks a newline yields a line count that includes it. And the existing bad-file case for the remote keeps its current result.

@@ -53,29 +53,41 @@
 	JComboBoxN complete_otap;
 	int binfile_version;
 	String binfile_type;
+	String binfile_problem; //why the last counted image cannot be sent as it is, null if it can
 	Thread thread;
 	
-	//counts number of lines in a text file or in the case that there's a newline at the end of the last line next to the eof,
-	//number of line starts in the file
+	//counts number of lines in a text file; a last line that has no newline before the eof is counted as well.
+	//With updatetype==1 it also notes in binfile_problem why the image could not be sent as it is.
 	int count_lines(URL sourcefile,int updatetype) throws FileNotFoundException, IOException {
 		int nroflines=0;
+		int nrofdatalines=0;
+		int istextfile=0;
 		// These defaults are reset on every call. A file starting with S-records keeps version -1
-		// and type "illumina-pad".
+		// and type "illumina-pad", and a well-formed image keeps binfile_problem null.
 		binfile_version=-1;
 		binfile_type="illumina-pad";
+		binfile_problem=null;
 		BufferedReader reader=new BufferedReader(new InputStreamReader(sourcefile.openStream()));
 
 		int c;
 		String s="";
 
-		// Only '\n'-terminated lines are counted. A last line without a newline is neither counted
-		// nor parsed as a header. '\r' is dropped.
-		while((c=reader.read())!=-1){
+		// Every '\n' ends a line, and so does the end of the file when the last line has no
+		// newline; that line is counted and parsed like the others. '\r' is dropped.
+		boolean eof=false;
+		while(!eof){
+			c=reader.read();
+			if (c==-1){
+				eof=true;
+				if (s.length()==0) break;
+				c='\n';
+			}
 			if (c=='\n') {
 				// A first line such as "12 radio-bootloader" gives version 12 and type
 				// "radio-bootloader". An empty first line, or one starting with a space, fails
 				// parseInt and is reported as IOException.
 				if (nroflines==0 && !(s.startsWith("S")) && updatetype==1){ //get BinFile_Version if it's a binary file without Sxxx-lines at beginning
+					istextfile=1; //the following lines are hex text, not S-records
 					try {
 						String[] parts=s.split(" +");
 						if (parts.length>=1){
@@ -89,6 +101,14 @@
 						reader.close();
 						throw new IOException();
 					}
+				}else if ((updatetype==1)&&(s.length()>1)){
+					// Lines of 0 or 1 chars are skipped when sending, so only longer ones are
+					// data lines. The first unusable one is noted.
+					nrofdatalines++;
+					String problem=check_image_line(s,istextfile);
+					if ((problem!=null)&&(binfile_problem==null)){
+						binfile_problem="line "+(nroflines+1)+": "+problem;
+					}
 				}
 				nroflines++;
 				s="";
@@ -97,7 +117,24 @@
 			}
 		}
 		reader.close();
+		// An image without any data line would "succeed" without sending anything.
+		if ((updatetype==1)&&(nrofdatalines==0)&&(binfile_problem==null)) binfile_problem="no data lines";
 		return(nroflines);
+	}
+	
+	//returns why a data line of an image cannot be sent, or null if it can
+	//istextfile==1: the line must be an even number of hex digits
+	//istextfile==0: the line must be an S-record
+	String check_image_line(String line,int istextfile){
+		if (istextfile==0){
+			if (!line.startsWith("S")) return("not an S-record");
+			return(null);
+		}
+		if ((line.length()%2)!=0) return("odd number of hex digits");
+		for (int j=0;j<line.length();j++){
+			if (Character.digit(line.charAt(j),16)<0) return("not a hex digit: '"+line.charAt(j)+"'");
+		}
+		return(null);
 	}
 	
 	void otapSleepMini(){
@@ -185,7 +222,15 @@
 					i=0;
 					reader=new BufferedReader(new InputStreamReader(sourcefile.openStream()));
 					line="";
-					while((c=reader.read())!=-1){
+					// The end of the file also ends a last line that has no newline, so that line
+					// is sent like the others, as count_lines counts it.
+					boolean eof=false;
+					while(!eof){
+						c=reader.read();
+						if (c==-1){
+							eof=true;
+							c=10;
+						}
 						if ((c!=13)&(c!=10)) {
 							line=line+(char) c;
 						}
@@ -220,6 +265,10 @@
 											// Every hex pair except the last is XOR-ed with the
 											// last pair, and the last is sent unchanged. For
 											// example, "A5B0FF" has key FF and becomes "5A4FFF".
+											// A line with an odd number of digits or a non-hex
+											// character cannot be encoded; it fails with code 5
+											// like any other unreadable line.
+											if (check_image_line(line,1)!=null) throw(new PotaFailedException(5));
 											int delta=Integer.parseInt(line.substring(line.length()-2,line.length()),16);
 											for (int j=0;j<line.length();j=j+2){
 												// every byte except the last one is xor-ed with the last one
@@ -444,17 +493,26 @@
 					abort=1; //not the correct bootloader
 				}
 			}
+			// An unusable line is only reported for a file of the right type, so a type mismatch
+			// keeps its own dialog and return value 1.
+			if ((abort==0)&&(binfile_problem!=null)){
+				JOptionPane.showMessageDialog(null,application.message.getString("message_incompatible_image")+"\n"+binfile_problem);
+				abort=5; //the bootloader cannot be sent as it is
+			}
 			binfile_version=-1;
 			nroflinesfirm=count_lines(binaryfile.toURL(),1); // check the firmware image
 			if (!(binfile_type.equals(binfileTypeNeeded))){
 				JOptionPane.showMessageDialog(null,application.message.getString("message_incompatible_image"));
 				abort=1; //not the correct firmware image
-			}
-			if (abort==1) {
+			}else if ((abort==0)&&(binfile_problem!=null)){
+				JOptionPane.showMessageDialog(null,application.message.getString("message_incompatible_image")+"\n"+binfile_problem);
+				abort=5; //right type, but the firmware image cannot be sent as it is
+			}
+			if (abort!=0) {
 				app.potaCounter=-1;
 				setVisible(false);
 				app.setEnabled(true);
-				return(1);
+				return(abort);
 			}
 			String latestlog=new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 			String binfilename=binaryfile.getAbsolutePath();
